Guided missiles steer poorly in the sector simulation. A missile keeps chasing a ship that has already started exploding, even though the nearest-enemy search would never choose such a ship. After it picks a new target, it spends that step turning with the rate left over from the old one. On a long frame its fixed turn rate can swing it past the aim angle, so it wobbles instead of settling. Missiles should let go of exploding ships, steer toward a new target in the same step, and never turn past their aim. A retargeted missile's target id should follow its new target.

Homing lives inside updatePosition. For MISSILE and FIGHTER_MISSILE the method first checks whether target is null or DEAD. If so, it asks findNearestEnemy for a new ship and clears targetSystem. If it has a target, it copies the aim point, gets the bearing with getAngle and the turn direction with angleClockwise. The heading snaps to the bearing when getAngleDiff is under four times ANGLE_THRESHOLD. Otherwise rotateSpeed is set to plus or minus ROTATE_SPEED_MISSILE. A second block then turns rotateAngle by rotateSpeed times elapsedTime, and for missiles copies the result back into moveAngle.

I see three weaknesses in how those pieces fit together. The first is how a target gets dropped. The retarget test looks only at DEAD. findNearestEnemy skips both DEAD and EXPLODING ships. So a missile launched at a ship that then starts exploding keeps flying at the wreck until its state reaches DEAD, even though the same missile would never pick that ship if it searched now. The two checks should agree on what counts as a live target.

The second is the step in which a missile retargets. That branch sets a new target but does no steering; the old comment even says steering starts on the next call. rotateSpeed is only cleared when no enemy is found. So when a new ship is found, the rotation block still runs with whatever turn rate the missile had for its old target. For one step it turns in a direction chosen for a ship it no longer tracks.

The third is overshoot. Outside the snap window the turn per step is always the full ROTATE_SPEED_MISSILE times elapsedTime, whatever the remaining gap. The old comment gives the rate as 0.15 per time unit. With elapsedTime 100 that is 15 degrees in one step. Suppose the heading is 0 and the bearing is 10, and four times ANGLE_THRESHOLD is below 10. Today the missile turns to 15, five degrees past its aim. The next step turns back by up to 15, and on uneven frame times this can repeat as a wobble. Under the new lines the same input sees a gap of 10 against a maximum turn of 15. The heading snaps to 10, rotateSpeed drops to 0, and the missile flies straight at the target.

I am pulling the steering into one private helper, steerTowards, that takes the aim point. It computes the bearing, the gap and the largest turn this step allows, which is ROTATE_SPEED_MISSILE times elapsedTime. It snaps when the gap is inside the old window or no larger than that maximum turn. Otherwise it moves moveAngle by the maximum turn in the direction angleClockwise gives, keeps the % 360, and sets rotateSpeed to the signed rate as before. It ends by setting rotateAngle to moveAngle, as the old block did.

Outside the snap cases the arithmetic is the same as today. The old path set rotateAngle to moveAngle and then computed (rotateAngle + rotateSpeed * elapsedTime) % 360 with rotateSpeed equal to plus or minus ROTATE_SPEED_MISSILE. The helper computes moveAngle plus or minus ROTATE_SPEED_MISSILE times elapsedTime, modulo 360. In floating point, negating the product and adding it is the same as subtracting it, so a missile far from its aim follows exactly the path it follows now. Only the final approach and the retarget step differ.

The snap against maxTurn assumes getAngleDiff gives the unsigned shortest gap between the two headings. That is probably so, since the existing snap test compares it with a positive threshold and a signed result would snap every clockwise case. I keep the comparison as less-than-or-equal. A gap exactly equal to one step's turn then lands on the bearing and leaves rotateSpeed at 0, rather than taking a full turn that would end at the same angle anyway.

I considered keeping the two-phase structure and only clamping inside the generic rotation block. But that block works on rotateAngle for every projectile type, and it would need the bearing computed in the missile block to know where to stop. Splitting the missile decision across two blocks is what caused the stale-rate step in the first place. So guided projectiles now do all their turning in steerTowards. The generic rotation block becomes the else branch and serves only unguided types, such as spinning debris and asteroids, with the same formula and the same sign-keeping comment. The trailing write of rotateAngle into moveAngle goes, because only missiles took that path.

Two small private helpers keep this readable. isGuided names the MISSILE or FIGHTER_MISSILE test that the old code spelled out twice. isLiveTarget checks that a ship is non-null and neither DEAD nor EXPLODING. findNearestEnemy uses isLiveTarget for its state checks, so the search and the retarget test now share one definition. Its extra checks, the shooter id and isFriendly, stay around it as before. The null test is harmless there, since the ships list probably never holds nulls.

On retargeting I now also set targetID, to the new ship's id or to 0 when nothing is found. Today targetID is set once in the constructor and then goes stale once the missile switches ships. If anything probably compares a hit against targetID, a retargeted missile would be judged against a ship it no longer chases. When no enemy is left, 0 matches the documented value for having no target. The field comment needs to say this, and the class header's note that a new target is picked when the old one dies needs to mention exploding ships and the turn limit.

There are a few edge cases. A missile with no target and no enemy in range gets rotateSpeed 0 every step and flies straight, as now, calling findNearestEnemy each step as it already does. Ship launches its missiles with a given target and the target ship's sensors as the system. That path goes through steerTowards with the system position, and the helper still copies it into a new Vector2 before handing it to getAngle, as the old code did. A target with a system that then explodes loses the system along with the ship, as a DEAD one does today. Negative headings still keep their sign under %, which the rest of the program already copes with.

The ASTEROID, DEBRIS, LASER, BEAM and ion types never enter the guided branch. Their behaviour is unchanged: rotation when rotateSpeed is non-zero, then the moveSpeed displacement, which I leave alone. Nothing in the constructor changes either. The missile cases still set damage, bonuses, timer and maxTime as before.

A test should pin down four things. First, a MISSILE whose heading is a few degrees off its target, run with an elapsedTime large enough that one step's turn exceeds the gap, should end with moveAngle equal to the bearing and rotateSpeed 0. Second, a missile whose target is set to EXPLODING, with another enemy in range, should switch to that enemy within one updatePosition call and already have turned toward it. Third, targetID should equal the new ship's id after that switch, and 0 once every enemy is DEAD. Fourth, a missile far off its bearing should turn by exactly ROTATE_SPEED_MISSILE times elapsedTime, showing the normal path is unchanged.

Callers see no signature change. The constructor, explode, withinSectorBounds, updatePosition, findNearestEnemy, setDebris and setAsteroid keep their shapes, and the new helpers are private. Gameplay changes in the ways the task asks for: missiles let go of exploding ships, retarget without a wasted step, and no longer overshoot on long frames.

@@ -2,7 +2,8 @@
  * Models one shot, asteroid or piece of debris in the sector simulation. The constructor sets
  * position and heading and derives damage and the hull and shield bonuses from the type and level.
  * updatePosition advances it each step, steering missile types toward a target that
- * findNearestEnemy picks again when the old one dies. explode queues hit effects, and setDebris
+ * findNearestEnemy picks again when the old one dies or starts exploding, and never turning a
+ * missile past its aim point. explode queues hit effects, and setDebris
  * and setAsteroid turn it into scenery and count it in staticStats. It shares gameLogic's id
  * counter, elapsedTime, sector size, ships list and effects list.
  */
@@ -24,7 +25,9 @@
      */
     long maxTime = DEFAULT_PROJECTILE_LIFE_TIME;
     /**
-     * targetID stays 0 and shooterID stays -1 when no target or shooter is given.
+     * targetID stays 0 and shooterID stays -1 when no target or shooter is given. A guided
+     * missile that picks a new target updates targetID to match, and sets it back to 0 when no
+     * enemy is left in range.
      */
     int targetID;
     int shooterID = -1;
@@ -173,50 +176,29 @@
     }
 
     public void updatePosition() {
-        if (projectileType == ProjectileType.MISSILE || projectileType == ProjectileType.FIGHTER_MISSILE) {
-            // On retargeting, the system is cleared so the missile aims at the ship itself. No
-            // steering happens this step; it starts on the next call. If no enemy is in range,
-            // rotateSpeed is set to 0 and the missile flies straight.
-            if (target == null || target.state == ShipState.DEAD) {
+        if (isGuided()) {
+            // A target that has died or started exploding is dropped, matching what
+            // findNearestEnemy would skip. On retargeting, the system is cleared so the missile
+            // aims at the ship itself, and steering toward the new target starts in this same
+            // step. If no enemy is in range, rotateSpeed is set to 0 and the missile flies
+            // straight.
+            if (!isLiveTarget(target)) {
                 target = findNearestEnemy(0, gameLogic.SECTOR_MAX_RANGE2);
                 targetSystem = null;
-                if (target == null) {
-                    rotateSpeed = 0;
-                }
+                targetID = target != null ? target.id : 0;
+            }
+            if (target == null) {
+                rotateSpeed = 0;
+            } else if (targetSystem != null) {
+                steerTowards(targetSystem.position);
             } else {
-                Vector2 vTarget;
-                // A copy is taken, so the angle helpers work on a new vector rather than the
-                // system or ship position.
-                if (targetSystem != null) {
-                    vTarget = new Vector2(targetSystem.position);
-                } else {
-                    vTarget = new Vector2(target.position);
-                }
-                float angle = getAngle(position, vTarget);
-                boolean clockwise = angleClockwise(moveAngle, angle);
-                // The heading snaps to the target within four times ANGLE_THRESHOLD and stops
-                // turning. Otherwise it turns at 0.15 per time unit, negative for clockwise.
-                if (getAngleDiff(moveAngle, angle) < ANGLE_THRESHOLD * 4) {
-                    moveAngle = angle;
-                    rotateSpeed = 0;
-                } else {
-                    if (clockwise) {
-                        rotateSpeed = -ROTATE_SPEED_MISSILE;
-                    } else {
-                        rotateSpeed = ROTATE_SPEED_MISSILE;
-                    }
-                }
-                rotateAngle = moveAngle;
+                steerTowards(target.position);
             }
-        }
-        if (rotateSpeed != 0) {
+        } else if (rotateSpeed != 0) {
             // For example, with rotateSpeed 0.15 and elapsedTime 100, an angle of 355 becomes 370
             // % 360 = 10. Java's % keeps the sign, so negative angles stay negative: -5 stays -5,
             // not 355.
             rotateAngle = (rotateAngle + rotateSpeed * gameLogic.elapsedTime) % 360;
-            if (projectileType == ProjectileType.MISSILE || projectileType == ProjectileType.FIGHTER_MISSILE) {
-                moveAngle = rotateAngle;
-            }
         }
         if (moveSpeed != 0) {
             // velocity is reused as this step's displacement, moveSpeed × elapsedTime turned to
@@ -235,7 +217,7 @@
     public Ship findNearestEnemy(float minR2, float maxR2) {
         Ship closestShip = null;
         for (Ship ship : gameLogic.ships) {
-            if (shooterID != ship.id && ship.state != ShipState.DEAD && ship.state != ShipState.EXPLODING && !isFriendly(ship)) {
+            if (shooterID != ship.id && isLiveTarget(ship) && !isFriendly(ship)) {
                 float r2 = position.dst2(ship.position);
                 if (r2 < maxR2 && r2 > minR2) {
                     closestShip = ship;
@@ -244,6 +226,43 @@
             }
         }
         return closestShip;
+    }
+
+    /**
+     * Turns a guided missile toward aim by at most ROTATE_SPEED_MISSILE per time unit, negative
+     * for clockwise. Within four times ANGLE_THRESHOLD, or when this step's turn would reach or
+     * pass the aim angle, the heading snaps to it and rotateSpeed drops to 0, so a long step never
+     * swings the missile past its target. rotateAngle follows moveAngle so the missile points
+     * along its flight path.
+     */
+    private void steerTowards(Vector2 aim) {
+        // A copy is taken, so the angle helpers work on a new vector rather than the system or
+        // ship position.
+        float angle = getAngle(position, new Vector2(aim));
+        float diff = getAngleDiff(moveAngle, angle);
+        float maxTurn = ROTATE_SPEED_MISSILE * gameLogic.elapsedTime;
+        if (diff < ANGLE_THRESHOLD * 4 || diff <= maxTurn) {
+            moveAngle = angle;
+            rotateSpeed = 0;
+        } else if (angleClockwise(moveAngle, angle)) {
+            rotateSpeed = -ROTATE_SPEED_MISSILE;
+            moveAngle = (moveAngle - maxTurn) % 360;
+        } else {
+            rotateSpeed = ROTATE_SPEED_MISSILE;
+            moveAngle = (moveAngle + maxTurn) % 360;
+        }
+        rotateAngle = moveAngle;
+    }
+
+    private boolean isGuided() {
+        return projectileType == ProjectileType.MISSILE || projectileType == ProjectileType.FIGHTER_MISSILE;
+    }
+
+    /**
+     * A ship is worth chasing only while it exists and is neither dead nor exploding.
+     */
+    private boolean isLiveTarget(Ship ship) {
+        return ship != null && ship.state != ShipState.DEAD && ship.state != ShipState.EXPLODING;
     }
 
     /**
